Once Android stops showing the notification permission dialog, typically after two denials, tapping "Allow" on the Notifications row has no visible effect, and the user is stuck there. In that situation the tap should take the user to the app's notification settings, and the row's state should be refreshed when they come back. A denial the user has just made in the dialog must not send them to settings.

The Notifications row launches `notificationLauncher` with `POST_NOTIFICATIONS`, and the callback only calls `viewModel.refreshPermissions()`, ignoring whether the permission was granted. That is enough while the system still shows its dialog. After repeated denials, Android answers the request at once with a denial and shows nothing. The callback then refreshes an unchanged state, so the button looks dead.

The result alone cannot separate a denial the user has just made from one the system gives silently, because both arrive as `false`. `shouldShowRequestPermissionRationale` helps if I read it on both sides of the request. On a first denial it goes from false to true, and on the second from true to false. When the system no longer asks, it is false before and after. Checking only afterwards would open settings right after the second denial, which is pushy towards someone who has just said no. So I record the value before the launch and open settings only when the result is a denial and both readings are false.

Take a user who has already denied twice and taps "Allow" again. Under the present lines the callback gets `false`, refreshes, and nothing appears. Under the new lines the earlier reading is false, the later one is false too, and the app's notification settings open. For the tap that leads to the second denial, the earlier reading is true, so the new lines only refresh, as today. A granted result also only refreshes.

The recorded value has to survive the activity being recreated while the dialog is open, so I keep it in `rememberSaveable` rather than plain `remember`. I open settings through a second launcher instead of `context.startActivity`, because its callback gives me a definite point to call `refreshPermissions()` when the user returns. The launch sits in `runCatching`, so a device without that settings screen keeps today's behaviour of doing nothing. If the context is not a `MainActivity`, the later reading is null rather than false, and the fallback stays off. One ambiguity remains: dismissing the very first dialog without answering also reads false on both sides, so that user lands in settings as well. I accept this, since they had just tapped "Allow" and settings is a place where they can finish. Android versions without this runtime permission probably take the same path, which suits them because no dialog exists there.

The comment saying that the granted flag is ignored becomes false, so it has to be rewritten. Tests should pin down four cases: a first denial stays on the card, a second denial stays on the card, a denial with both readings false opens the notification settings for this package, and a grant never does. Returning from settings should trigger one more refresh, whatever result code comes back.

@@ -41,6 +41,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -149,10 +153,26 @@
     val context = LocalContext.current
     val activity = context as? MainActivity
     val viewModel: MainViewModel = viewModel()
-    // The granted flag in the result is ignored. refreshPermissions is called after the system
-    // dialog returns, whether the permission was granted or denied.
-    val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+    // The result code says nothing about the permission, so returning from the notification
+    // settings always refreshes.
+    val notificationSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         viewModel.refreshPermissions()
+    }
+    // What shouldShowRequestPermissionRationale said just before the last request. Saved, because
+    // the activity can be recreated while the system dialog is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    // refreshPermissions is called after the request returns, whether the permission was granted
+    // or denied. A denial with no rationale before or after it means that the system most likely
+    // showed no dialog, so the app's notification settings open instead. A dialog dismissed
+    // without an answer the first time looks the same and opens them too.
+    val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        viewModel.refreshPermissions()
+        val rationaleAfter = activity?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (!granted && !rationaleBeforeRequest && rationaleAfter == false) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            runCatching { notificationSettingsLauncher.launch(intent) }
+        }
     }
     GlassCard(Modifier.fillMaxWidth()) {
         PermissionRow("Microphone", "To hear you while you dictate", Icons.Rounded.Mic, permissions.microphone) {
@@ -174,6 +194,8 @@
         PermissionRow("Notifications", "Dictation status and new versions", Icons.Rounded.Notifications, permissions.notifications) {
             // This launcher is registered here through rememberLauncherForActivityResult, so it
             // exists only while this card is composed.
+            rationaleBeforeRequest =
+                activity?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
             notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         InsetDivider(58.dp)
